The "more themes" suggestions on the theme preview screen are loaded in a fragile way. The background load writes straight into fields the screen also uses, so the theme folder's file list gets replaced by the album list. Overlapping loads from repeated starts can append the same albums twice. The four suggestions are independent random picks, so they can repeat or include the theme already on screen. With no themes at all, the screen crashes. I want suggestions that are distinct, never the current theme, safe when few or none exist, and built only from the latest completed load.

Today onStart clears allThemes and starts a ThemeLoadTask. In the background, loadThemes assigns the asset list of "albums" into the activity's themeFiles field and appends AlbumItem entries to the activity's allThemes list. It then returns that same list. When the task finishes, showThemes draws four indexes with new Random().nextInt(allThemes.size()) and wraps the picked items in a ThemeRecyclerAdapter. The click listener maps a tapped suggestion back to an album through allThemes.indexOf and themeFiles[position].

Several weaknesses follow from the task writing directly into activity state. themeFiles starts out as the file list of the shown theme folder, built in onCreate. After the first load it silently holds the album list instead, so one field has two meanings depending on timing. Worse, if listAssetFiles("albums") throws, themeFiles keeps the theme folder's files. The loop then builds "albums/" URLs from names that are not albums at all.

The second problem is concurrency on allThemes. The list is appended to from the background thread. onStart clears it on the main thread and then starts another task. If a previous task is still running, which is easy with THREAD_POOL_EXECUTOR when useStringSetTemplates is set, both tasks append into the same list. The suggestions can then hold duplicated albums, and indexOf may resolve to the wrong copy. Nothing cancels a task when the screen stops, so a result can also land on a screen that is no longer shown or is finishing.

The third problem is the picking itself. Four independent draws can return the same theme twice or more. They can also offer the very album this screen already shows, which leads the user into a second copy of the same screen. If allThemes is empty, nextInt(0) throws IllegalArgumentException and the screen crashes in onPostExecute.

My plan is to make the task produce its own result and hand it over on the main thread. loadThemes builds a local list and a local array of album names kept on the task as loadedAlbumFiles. A failed or null asset listing becomes an empty array rather than falling back to unrelated data. showThemes then replaces allThemes with the finished list and stores the album names in a new albumFiles field. From that point themeFiles keeps its onCreate meaning for the screen's whole life, and the field comments need mending to say so. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain task field is enough to carry the names across.

I considered keeping the shared list and synchronizing access to it. That would still leave two overlapping loads feeding one list and would need a lock on every read. A per-task result that replaces the field in one assignment on the main thread is simpler and cannot interleave. For the same reason, onStart no longer clears allThemes up front. The old list stays valid until a new one arrives, which also keeps any existing adapter consistent with the data its click listener reads.

Lifecycle handling becomes explicit. The activity keeps a reference to the running ThemeLoadTask. onStart cancels any previous one before starting the next, and a new onStop cancels it and drops the reference. cancel(false) is enough, because a cancelled AsyncTask never reaches onPostExecute. As a second guard, showThemes returns early when the task is cancelled or the activity is finishing. loadThemes also checks isCancelled between the bundled albums and the user folder scan, so a cancelled load skips the directory walk.

For picking, I build a candidate list of indexes into the loaded themes. I skip the bundled album whose name, with ".jpg" removed, equals folderName, using the same stripping onCreate applies to the extra. I shuffle the candidates with Collections.shuffle and take up to four, held in a SUGGESTION_COUNT constant. The result is distinct suggestions without the current theme, fewer than four when there are not enough candidates, and an empty adapter list instead of a crash when there are none.

I compare by album name rather than by folderPosition. ThemeFragment opens this screen, and I have not confirmed that the position it passes matches the album index here. The name, however, is what this screen actually loads. Only indexes below the album count are checked, since user folders come after the albums and can never be the shown asset folder.

The click listener changes in one way. Instead of allThemes.indexOf(albumItem), it reads the index recorded when the suggestion was picked, from a list parallel to the displayed items. It takes the name from the albums array captured in the same showThemes call. Tapped item and album name therefore always come from one load, even if a later load replaces allThemes. The extras stay the same: "folderName" is still the album file name with ".jpg", which onCreate strips, and "folderPosition" is still the index among the loaded themes with albums first. User photo items still do nothing when tapped.

Here is an example with six bundled albums, the first being "0beauty_girl.jpg", no user folders, and folderName "0beauty_girl". Today four draws from indexes 0 to 5 might give 3, 0, 3, 5. That includes the shown album and a repeat. After the change, candidates are 1 to 5, and a shuffle might give 4, 1, 5, 2: four distinct albums, none of them the current one.

A second example uses three albums, one of them shown. Today four draws from three entries must repeat at least one. After the change exactly two suggestions appear. With zero albums and no user folders, today's nextInt(0) throws. After the change the adapter gets an empty list.

A few edge cases remain worth noting. The anonymous listener captures the suggestion list, the index list and the albums array. These are effectively final locals, which the language level the file already uses with lambdas allows. Raw ArrayList storage of boxed indexes needs an explicit (Integer) cast on read, matching the file's raw-collection style. HomeActivity.instance is still touched in loadThemes as before, and showThemes still passes selectedThemeName, including the "Static Selected" marker, unchanged to the adapter.

A test should pin down four things. The suggestions never contain the same album twice. They never contain the album named by the folderName extra. They shrink to the number of remaining candidates rather than crashing when fewer than four exist. A tap on a suggestion still produces an intent for this activity carrying the tapped album's file name and its index. That matches the existing expectation that the component class name is ThemeApplyActivity.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import nativeads.AdConfig;
@@ -74,9 +75,12 @@
     boolean staticTheme;
     ImageView checkIcon;
     ImageView themeImage;
-    // Holds the theme folder's file list after onCreate, then the albums list once ThemeLoadTask
-    // has run; the suggestion click indexes it as the latter.
+    // Holds the theme folder's file list from onCreate for the whole life of the screen.
     String[] themeFiles;
+    // Bundled album file names from the latest finished ThemeLoadTask, in the same order as the
+    // albums at the start of allThemes; the suggestion click reads names from the load it came
+    // from.
+    String[] albumFiles = new String[0];
     SharedPreferences prefs;
     String[] backgroundFiles;
     int selectedPosition;
@@ -89,13 +93,40 @@
     // and applied image.
     ArrayList themeItems = new ArrayList();
     String keyboardImagePath = null;
-    // Bundled albums followed by user folders, filled by ThemeLoadTask and cleared in each onStart
-    // so a reload does not repeat entries.
+    // Bundled albums followed by user folders; replaced as a whole on the main thread each time a
+    // ThemeLoadTask finishes, so a reload never repeats entries.
     ArrayList allThemes = new ArrayList();
     private int pendingIndex = 0;
+    // Number of suggestions offered at most; fewer are shown when not enough themes remain.
+    private static final int SUGGESTION_COUNT = 4;
+    // The suggestion load started by the latest onStart, cancelled again in onStop.
+    private ThemeLoadTask themeLoadTask;
 
     private class ThemeLoadTask extends AsyncTask<String, Void, ArrayList> {
+        // Album file names listed by this task in the background, read in onPostExecute.
+        private String[] loadedAlbumFiles = new String[0];
+
         private ThemeLoadTask() {
+        }
+
+        /**
+         * Returns up to SUGGESTION_COUNT distinct indexes into themes, in random order, leaving
+         * out the bundled album whose name, without .jpg, equals the shown folderName.
+         */
+        private ArrayList pickSuggestionIndexes(ArrayList themes, String[] albums) {
+            ArrayList candidates = new ArrayList();
+            for (int i = 0; i < themes.size(); i++) {
+                if (i < albums.length && albums[i].replace(".jpg", "").equals(ThemeApplyActivity.this.folderName)) {
+                    continue;
+                }
+                candidates.add(i);
+            }
+            Collections.shuffle(candidates, new Random());
+            ArrayList picked = new ArrayList();
+            for (int i = 0; i < candidates.size() && i < SUGGESTION_COUNT; i++) {
+                picked.add(candidates.get(i));
+            }
+            return picked;
         }
 
         /**
@@ -130,29 +161,38 @@
         }
 
         /**
-         * Runs in the background; appends bundled albums, marked as assets, then user folders,
-         * marked as not, to the shared allThemes and returns that same list.
+         * Runs in the background; builds a new list of bundled albums, marked as assets, then
+         * user folders, marked as not, and keeps the album names in loadedAlbumFiles. Nothing of
+         * the activity is touched until onPostExecute.
          */
         public ArrayList loadThemes(String... strArr) {
             HomeActivity.instance.getPackageName();
+            ArrayList themes = new ArrayList();
+            String[] albums = null;
             try {
-                themeFiles = listAssetFiles("albums");
+                albums = listAssetFiles("albums");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            int i = 0;
-            while (i < themeFiles.length) {
-                allThemes.add(new AlbumItem("file:///android_asset/albums/" + themeFiles[i], true));
-                i++;
+            // A failed listing gives no bundled albums rather than names from another folder.
+            if (albums == null) {
+                albums = new String[0];
+            }
+            this.loadedAlbumFiles = albums;
+            for (int i = 0; i < albums.length; i++) {
+                themes.add(new AlbumItem("file:///android_asset/albums/" + albums[i], true));
+            }
+            if (isCancelled()) {
+                return themes;
             }
             // The count check skips the second directory scan when there are no user folders.
             if (countUserFolders() > 0) {
                 ArrayList userThemePaths = getUserThemePaths();
                 for (int i2 = 0; i2 < userThemePaths.size(); i2++) {
-                    allThemes.add(new AlbumItem((String) userThemePaths.get(i2), false));
-                }
-            }
-            return allThemes;
+                    themes.add(new AlbumItem((String) userThemePaths.get(i2), false));
+                }
+            }
+            return themes;
         }
 
         protected ArrayList doInBackground(String... strArr) {
@@ -160,16 +200,25 @@
         }
 
         public void showThemes(ArrayList arrayList) {
+            // A result that arrives after the screen was stopped or closed is dropped.
+            if (isCancelled() || ThemeApplyActivity.this.isFinishing()) {
+                return;
+            }
+            // The finished list replaces the previous one on the main thread, together with the
+            // album names it was built from.
+            ThemeApplyActivity.this.allThemes = arrayList;
+            ThemeApplyActivity.this.albumFiles = this.loadedAlbumFiles;
             // With a static theme applied, the adapter gets this marker name instead of the album
             // URL built in onStart.
             if (KeyboardSettings.staticTheme) {
                 ThemeApplyActivity.this.selectedThemeName = "Static Selected";
             }
-            ArrayList arrayList2 = new ArrayList();
-            // Four independent random picks, so the same theme can appear more than once.
-            for (int i = 0; i < 4; i++) {
-                int nextInt = new Random().nextInt(ThemeApplyActivity.this.allThemes.size());
-                arrayList2.add((AlbumItem) ThemeApplyActivity.this.allThemes.get(nextInt));
+            final String[] albums = this.loadedAlbumFiles;
+            // Distinct picks without the shown theme; an empty list when no other theme exists.
+            final ArrayList suggestionIndexes = pickSuggestionIndexes(arrayList, albums);
+            final ArrayList arrayList2 = new ArrayList();
+            for (int i = 0; i < suggestionIndexes.size(); i++) {
+                arrayList2.add((AlbumItem) arrayList.get((Integer) suggestionIndexes.get(i)));
             }
             ThemeApplyActivity.this.themeAdapter = new ThemeRecyclerAdapter(ThemeApplyActivity.this, arrayList2, ThemeApplyActivity.this.selectedThemeName, new ThemeRecyclerAdapter.OnThemeClickListener() {
                 public void onThemeClick(int i) {
@@ -180,10 +229,10 @@
                         // e.g. 0beauty_girl.jpg, is passed as folderName, and onCreate strips .jpg
                         // to find the asset folder.
                         Intent intent = new Intent(ThemeApplyActivity.this, ThemeApplyActivity.class);
-                        // The tapped theme's index in allThemes, where the albums come first in
-                        // themeFiles order; i is only its place among the four suggestions.
-                        int position = ThemeApplyActivity.this.allThemes.indexOf(albumItem);
-                        intent.putExtra("folderName", ThemeApplyActivity.this.themeFiles[position]);
+                        // The tapped theme's index in the loaded list, where the albums come first
+                        // in the order of albums; i is only its place among the suggestions.
+                        int position = (Integer) suggestionIndexes.get(i);
+                        intent.putExtra("folderName", albums[position]);
                         intent.putExtra("folderPosition", position);
                         ThemeApplyActivity.this.startActivity(intent);
                         return;
@@ -471,10 +520,10 @@
     }
 
     public void onStart() {
-        // Cleared before reloading, since ThemeLoadTask appends to allThemes on every start.
-        ArrayList arrayList = this.allThemes;
-        if (arrayList != null) {
-            arrayList.clear();
+        // A load still running from an earlier start is cancelled; the new result replaces
+        // allThemes when it arrives, so entries are never repeated.
+        if (this.themeLoadTask != null) {
+            this.themeLoadTask.cancel(false);
         }
         if (this.prefs != null) {
             this.selectedThemeName = this.prefs.getString("selectedTheme", "0beauty_girl");
@@ -492,11 +541,21 @@
             KeyboardSettings.staticTheme = this.prefs.getBoolean("staticTheme", false);
         }
         // The same flag as elsewhere picks the thread pool executor over the default serial one.
+        this.themeLoadTask = new ThemeLoadTask();
         if (KeyboardSettings.useStringSetTemplates) {
-            new ThemeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            this.themeLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
-            new ThemeLoadTask().execute(new String[0]);
+            this.themeLoadTask.execute(new String[0]);
         }
         super.onStart();
     }
+
+    public void onStop() {
+        // Stops the suggestion load so a result for a screen that is no longer shown is dropped.
+        if (this.themeLoadTask != null) {
+            this.themeLoadTask.cancel(false);
+            this.themeLoadTask = null;
+        }
+        super.onStop();
+    }
 }
